The longest queries in ItemDao that contain a nested SELECT are each written as a single string, and some run to hundreds of characters. In the group and ordering queries it is hard to see which condition belongs to the outer statement and which to the nested SELECT, so a misplaced or missing condition is easy to overlook in review. Please lay these statements out so that their clauses and nesting can be read at a glance. This is a readability change only: function names, parameters, defaults and query results must stay exactly as they are.

The statements I am concerned with are the ones that carry a nested SELECT and put everything into one string literal. They are collapseAllGroupsIfAllItemsChecked, collapseGroupsIfAllItemsChecked, getGroupsToMarkChecked, getGroupsToUncheck, makeOrphanedItemsStandalone, makeOrphanedTrashItemsStandalone, resetEmptyGroupsCheckedState and updateDisplayOrderForList. Each is well over 150 characters, and updateDisplayOrderForList is about 300. The SQL is correct, so this is a problem of layout and not of behaviour.

The layout matters because these queries differ from each other in small ways. In collapseAllGroupsIfAllItemsChecked the outer row must have deleted = 0, while collapseGroupsIfAllItemsChecked has no such condition on the outer row and filters by id IN (:groupIds) instead. Both have c.deleted = 0 inside the nested SELECT. On one long line it is easy to take the inner condition for the outer one and conclude that both functions filter the group row in the same way.

getGroupsToMarkChecked and getGroupsToUncheck show the same difficulty. The first has an EXISTS test that requires a live member and a NOT EXISTS test that rules out a live unchecked member. The second has a single EXISTS test for a live unchecked member. The pair is meant to be read side by side, but the deciding words sit far to the right, after four similar comparisons on the alias g.

I want each of these statements in a triple-quoted string, with one clause or condition per line and each nested SELECT indented one level deeper. Kotlin accepts a raw string as an annotation argument because it is still a compile-time constant. SQLite treats line breaks and indentation between tokens as plain whitespace, so the parsed statement is the same one.

I cannot finish the raw strings with trimIndent(), although that is the usual habit in ordinary Kotlin code. It is a function call, and an annotation argument has to be a constant expression. The leading spaces therefore stay in the query text, which costs nothing worth measuring and has no effect on the result.

Another option is to join shorter literals with the plus operator, which is also a constant expression. I prefer not to, because every fragment then needs its own trailing space. Forgetting one can fuse a keyword with the name before it, and the quotes and operators add noise to the text that I am trying to make readable.

I also considered moving the repeated member test into a shared constant. The test is not quite the same everywhere: the two collapse queries refer to items.id, the two SELECT queries refer to g.id, and resetEmptyGroupsCheckedState leaves out the checked condition. A shared fragment would need variants, and the reader would have to look elsewhere to learn what a query does. Keeping each statement complete at its own function is better here.

The scope needs a rule, since converting every query would bury the useful part. A statement gets the new layout when it has a nested SELECT and is longer than about 150 characters. collapseAllTemplateGroups has one condition and reads well on one line. makeOrphanedTemplatesStandalone does have a nested SELECT, but it is only about 120 characters long with one condition inside, so I leave it on one line too.

updateDisplayOrderForList gains the most. It has an outer UPDATE, a counting SELECT, and inside that another SELECT that produces pairs of ids. Its final WHERE list_id = :listId belongs to the UPDATE, yet today it follows four closing brackets and looks like part of the innermost query. With indentation, that last line sits at the same level as UPDATE and SET, and the position comparison with its id tie-break stands as a group of its own.

Take the positions that the comment on that function uses: id 10 at 5, id 11 at 5 and id 12 at 2. Under the present string, row 12 counts only itself and gets 1, row 10 counts 12 and itself and gets 2, and row 11 counts all three and gets 3. The multi-line string has the same comparisons, a.position < b.position or equal positions with a.id <= b.id, so it also gives 2, 3 and 1 for ids 10, 11 and 12.

For getGroupsToMarkChecked, take a live unchecked group 7 in the requested list with two live checked members. The present string returns 7, because EXISTS finds a member and NOT EXISTS finds no unchecked one. If one member becomes unchecked, it returns nothing for that group, and the same holds if the group has no live members. The new layout keeps both tests joined by AND, so all three cases come out the same.

Two details need care when the text is rearranged. The quoted literals, such as the ',' separator in the id pairs, have to stay whole on one line, since a line break inside quotes would become part of the value. The brackets have to keep their grouping, above all around the OR in updateDisplayOrderForList. Without those brackets, AND would bind more tightly than OR, and the list_id conditions would no longer apply to the tie-break branch. None of these statements contains a dollar sign, so string templates do not come into play.

Nothing outside the annotations has to change. The function signatures, the groupType defaults, the suspend modifiers and the named parameters stay as they are, so the sync code that calls collapseAllGroupsIfAllItemsChecked and the view model that calls getGroupsToMarkChecked and getGroupsToUncheck compile and behave as before. The comments above the functions describe what the queries do and not how they are laid out, so they remain true. The stored schema is not involved.

Room checks the SQL during the build, so a broken keyword or a lost bracket should show up there. It cannot notice a condition that has gone missing, because the shorter statement would still be valid. A test on an in-memory database should therefore pin down the results: the 2, 3, 1 ranking, the three group 7 cases, a trashed item whose group is live becoming standalone, and an empty checked group being unchecked while one with a live member is left alone. Such tests should pass against both the present strings and the new ones.

@@ -62,7 +62,20 @@
      * empty set. Example: group 5 with members A and B both checked is collapsed, but if B is
      * unchecked it stays as it is.
      */
-    @Query("UPDATE items SET expanded = 0 WHERE type = :groupType AND deleted = 0 AND NOT EXISTS (SELECT 1 FROM items c WHERE c.group_id = items.id AND c.deleted = 0 AND c.checked = 0)")
+    @Query(
+        """
+        UPDATE items
+        SET expanded = 0
+        WHERE type = :groupType
+            AND deleted = 0
+            AND NOT EXISTS (
+                SELECT 1 FROM items c
+                WHERE c.group_id = items.id
+                    AND c.deleted = 0
+                    AND c.checked = 0
+            )
+        """
+    )
     fun collapseAllGroupsIfAllItemsChecked(groupType: Int = 1)
 
     @Query("UPDATE templates SET expanded = 0 WHERE type = :groupType")
@@ -80,7 +93,20 @@
      * ids, and the group row's own deleted flag is not checked. An empty groupIds list matches no
      * row.
      */
-    @Query("UPDATE items SET expanded = 0 WHERE id IN (:groupIds) AND type = :groupType AND NOT EXISTS (SELECT 1 FROM items c WHERE c.group_id = items.id AND c.deleted = 0 AND c.checked = 0)")
+    @Query(
+        """
+        UPDATE items
+        SET expanded = 0
+        WHERE id IN (:groupIds)
+            AND type = :groupType
+            AND NOT EXISTS (
+                SELECT 1 FROM items c
+                WHERE c.group_id = items.id
+                    AND c.deleted = 0
+                    AND c.checked = 0
+            )
+        """
+    )
     fun collapseGroupsIfAllItemsChecked(groupIds: List<Long>, groupType: Int = 1)
 
     /**
@@ -295,14 +321,49 @@
      * member. Example: group 7 with two checked members is returned, while group 7 with no live
      * members is not, because the EXISTS clause needs one. Feed the result to markGroupsChecked.
      */
-    @Query("SELECT g.id FROM items g WHERE g.list_id = :listId AND g.type = 1 AND g.deleted = 0 AND g.checked = 0 AND EXISTS (SELECT 1 FROM items c WHERE c.group_id = g.id AND c.deleted = 0) AND NOT EXISTS (SELECT 1 FROM items c WHERE c.group_id = g.id AND c.deleted = 0 AND c.checked = 0)")
+    @Query(
+        """
+        SELECT g.id
+        FROM items g
+        WHERE g.list_id = :listId
+            AND g.type = 1
+            AND g.deleted = 0
+            AND g.checked = 0
+            AND EXISTS (
+                SELECT 1 FROM items c
+                WHERE c.group_id = g.id
+                    AND c.deleted = 0
+            )
+            AND NOT EXISTS (
+                SELECT 1 FROM items c
+                WHERE c.group_id = g.id
+                    AND c.deleted = 0
+                    AND c.checked = 0
+            )
+        """
+    )
     fun getGroupsToMarkChecked(listId: Long): List<Long>
 
     /**
      * Selects the reverse case: checked live groups that have at least one live unchecked member.
      * Feed the result to uncheckGroups.
      */
-    @Query("SELECT g.id FROM items g WHERE g.list_id = :listId AND g.type = 1 AND g.deleted = 0 AND g.checked = 1 AND EXISTS (SELECT 1 FROM items c WHERE c.group_id = g.id AND c.deleted = 0 AND c.checked = 0)")
+    @Query(
+        """
+        SELECT g.id
+        FROM items g
+        WHERE g.list_id = :listId
+            AND g.type = 1
+            AND g.deleted = 0
+            AND g.checked = 1
+            AND EXISTS (
+                SELECT 1 FROM items c
+                WHERE c.group_id = g.id
+                    AND c.deleted = 0
+                    AND c.checked = 0
+            )
+        """
+    )
     fun getGroupsToUncheck(listId: Long): List<Long>
 
     /**
@@ -432,7 +493,20 @@
      * Detaches live items in one list whose group_id no longer names a live group row, for example
      * after deleteGroup. Both group_id and group_fid are reset.
      */
-    @Query("UPDATE items SET group_id = 0, group_fid = '' WHERE list_id = :listId AND group_id != 0 AND deleted = 0 AND group_id NOT IN (SELECT id FROM items WHERE type = :groupType AND deleted = 0)")
+    @Query(
+        """
+        UPDATE items
+        SET group_id = 0, group_fid = ''
+        WHERE list_id = :listId
+            AND group_id != 0
+            AND deleted = 0
+            AND group_id NOT IN (
+                SELECT id FROM items
+                WHERE type = :groupType
+                    AND deleted = 0
+            )
+        """
+    )
     suspend fun makeOrphanedItemsStandalone(listId: Long, groupType: Int = 1)
 
     @Query("UPDATE templates SET groupId = 0 WHERE groupId != 0 AND groupId NOT IN (SELECT id FROM templates WHERE type = :groupType)")
@@ -442,7 +516,21 @@
      * Applies the same repair inside trash: a trashed item whose group is not itself in trash
      * becomes standalone.
      */
-    @Query("UPDATE items SET group_id = 0, group_fid = '' WHERE group_id != 0 AND deleted = 1 AND deleted_permanently = 0 AND group_id NOT IN (SELECT id FROM items WHERE type = :groupType AND deleted = 1 AND deleted_permanently = 0)")
+    @Query(
+        """
+        UPDATE items
+        SET group_id = 0, group_fid = ''
+        WHERE group_id != 0
+            AND deleted = 1
+            AND deleted_permanently = 0
+            AND group_id NOT IN (
+                SELECT id FROM items
+                WHERE type = :groupType
+                    AND deleted = 1
+                    AND deleted_permanently = 0
+            )
+        """
+    )
     suspend fun makeOrphanedTrashItemsStandalone(groupType: Int = 1)
 
     /**
@@ -523,7 +611,21 @@
      * Unchecks live checked groups that have no live members. Unlike uncheckGroups, it does not
      * raise version.
      */
-    @Query("UPDATE items SET checked = 0, checked_time = 0 WHERE list_id = :listId AND type = :groupType AND deleted = 0 AND checked = 1 AND NOT EXISTS (SELECT 1 FROM items c WHERE c.group_id = items.id AND c.deleted = 0)")
+    @Query(
+        """
+        UPDATE items
+        SET checked = 0, checked_time = 0
+        WHERE list_id = :listId
+            AND type = :groupType
+            AND deleted = 0
+            AND checked = 1
+            AND NOT EXISTS (
+                SELECT 1 FROM items c
+                WHERE c.group_id = items.id
+                    AND c.deleted = 0
+            )
+        """
+    )
     suspend fun resetEmptyGroupsCheckedState(listId: Long, groupType: Int = 1)
 
     /**
@@ -602,7 +704,27 @@
      * The rank counts the rows that sort before it or equal to it, matched as an id,id string
      * pair. Example: positions id10=5, id11=5, id12=2 become 2, 3 and 1.
      */
-    @Query("UPDATE items SET position = (SELECT COUNT(*) FROM items o WHERE o.list_id = :listId AND (o.id || ',' || items.id) IN (SELECT a.id || ',' || b.id FROM items a, items b WHERE a.list_id = :listId AND b.list_id = :listId AND (a.position < b.position OR (a.position = b.position AND a.id <= b.id)))) WHERE list_id = :listId")
+    @Query(
+        """
+        UPDATE items
+        SET position = (
+            SELECT COUNT(*)
+            FROM items o
+            WHERE o.list_id = :listId
+                AND (o.id || ',' || items.id) IN (
+                    SELECT a.id || ',' || b.id
+                    FROM items a, items b
+                    WHERE a.list_id = :listId
+                        AND b.list_id = :listId
+                        AND (
+                            a.position < b.position
+                            OR (a.position = b.position AND a.id <= b.id)
+                        )
+                )
+        )
+        WHERE list_id = :listId
+        """
+    )
     fun updateDisplayOrderForList(listId: Long)
 
     @Update
